The hidden-trouble list can only be shown and tapped. There is no way to take a single record out of it, for example when the user long-presses a card and confirms deletion. Today the screen would have to edit its own list and hand it back, which redraws every card and loses the removal animation. We want cards to react to a long press, and the screen to be able to remove one record at a given position. Removal must keep the remaining cards numbered 1, 2, 3… without gaps, and taps on later cards must report their new positions.

The adapter holds a list reference in mList that is only ever replaced wholesale through setDynamicCheckAdapter, which calls notifyDataSetChanged. Each bound card gets a click handler. That handler forwards the position and bean captured at bind time to mOnItemClickListener. Nothing reacts to a long press, and nothing lets a caller drop one entry. Both fragments that use this adapter build it with the activity as context and then feed it their dynamicCheckHiddenTroubleBeanList. So any deletion today has to happen in the fragment, followed by another call to setDynamicCheckAdapter, which rebinds every row with no animation.

Two things need to go together. First, a way for the user to ask for a card's removal. A long press is the natural gesture, because the plain tap is already taken by the existing click listener, probably for opening the record. Second, a method on the adapter that removes one item and tells RecyclerView exactly what moved. I want the long-press gesture to stay generic, reporting position and bean the same way the click does, rather than deleting directly. The screen then decides whether to confirm, call a server, or ignore it.

For the gesture I am adding an OnItemLongClickListener interface next to OnItemClickListener. Its single method returns a boolean, matching View.OnLongClickListener, so a screen that does not handle the press lets it fall through. In build I attach a View.OnLongClickListener to mItemView beside the existing click handler. It reads mOnItemLongClickListener at press time, just as the tap handler reads mOnItemClickListener. If no listener is set it returns false, so the press is not consumed and nothing changes for screens that never register one. The field and its setter sit at the bottom with the existing click pieces, in the same style.

For removal I am adding removeItem(int position), placed right after setDynamicCheckAdapter because it works on the same mList. It returns the removed bean so the caller can use it, for example to undo or to tell a server. It returns null when mList is null or the position falls outside 0 to size minus one, so a stale position from a double long press cannot crash the screen. The real work is mList.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged over the rows from position to the new end.

That range change is not optional. build writes "序号：" + (position + 1) into mNumber and captures the final position in the click closures. notifyItemRemoved on its own would shift the later views up without rebinding them. A card that moved from index 2 to index 1 would still read "序号：3", and tapping it would report position 2 to onItemClick. Marking the tail as changed makes RecyclerView rebind those rows, which refreshes both the number and the captured position.

I considered having removeItem call notifyDataSetChanged, like the setter does. It is simpler, but it throws away the removal animation and rebinds every row, including the picture grid that PhotoUtils rebuilds on each bind. A partial notification touches only what actually shifted. I also considered copying the incoming list into a private ArrayList inside setDynamicCheckAdapter so that removal never reaches the caller's list. That would change today's behaviour: the fragments probably keep using their own dynamicCheckHiddenTroubleBeanList afterwards, for instance when submitting records. Quietly decoupling the two would leave them holding entries that are no longer on screen. So removeItem edits the list the caller passed in, and I say so in the doc comments of both the setter and the new method.

That choice has one edge: if a caller passes an unmodifiable list, remove throws UnsupportedOperationException. The fragments most likely build a regular ArrayList, but it still has to be checked. The doc comment states that removal needs a modifiable list rather than hiding the failure. A null list is handled by the early return, which is consistent with getItemCount treating null as zero rows.

Removing the last remaining item leaves mList empty. The range change would then cover zero items. I only issue it when position is still below the new size, which also skips it when the removed row was the last one. In that case no later rows exist to renumber.

Take a list of three beans A, B, C. Today the cards read "序号：1", "序号：2", "序号：3". A long press on B does nothing, because only a click handler is attached. After the change, a long press on B calls onItemLongClick(1, B). If the screen then calls removeItem(1), it gets B back, mList becomes A, C, and notifyItemRemoved(1) animates B away. notifyItemRangeChanged(1, 1) rebinds C, which now reads "序号：2", and a tap on it reports onItemClick(1, C) instead of the old position 2. Calling removeItem(5) on that two-item list returns null and notifies nothing.

Nothing else in the class changes. Status text, field bindings, the picture grid and the existing click path keep their current code. The lines the fragments use today, the constructor and setDynamicCheckAdapter, keep their signatures and behaviour, so both call sites compile and work as before. The file header comment and the setter's doc comment are updated to describe the long press and the fact that removal edits the supplied list.

A test should check that removeItem returns the right bean and shrinks getItemCount by one. It should check that out-of-range and negative positions return null and leave the count alone. After removing a middle item, the rebound next row should show the decremented number and report its new position on tap. It should also confirm that a long press without a registered listener returns false.

@@ -3,7 +3,9 @@
  * performance, description and a picture grid. The adapter starts with no data and shows zero rows
  * until setDynamicCheckAdapter supplies a list and triggers a full refresh. Each bind fills the
  * card from its bean. It also reattaches a click handler that forwards the position and bean to
- * the listener set through setOnItemClickListener.
+ * the listener set through setOnItemClickListener, and a long-press handler that forwards them to
+ * the listener set through setOnItemLongClickListener. A single record can be taken out with
+ * removeItem, which keeps the remaining cards numbered without gaps.
  */
 package com.zalvivan.doubleDefense.module.Dynamiccheck.adapter;
 
@@ -39,11 +41,32 @@
 
     /**
      * Replaces the list reference and redraws every row with notifyDataSetChanged; passing null
-     * empties the view, since getItemCount then returns 0.
+     * empties the view, since getItemCount then returns 0. The list is kept as given, so
+     * removeItem edits this same list and it must be modifiable for removal to work.
      */
     public void setDynamicCheckAdapter(List<DynamicCheckHiddenTroubleBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position from the list passed to setDynamicCheckAdapter and
+     * animates it away. The rows after it are rebound so their numbers and click positions follow
+     * the shift. Returns the removed bean, or null when there is no list or the position is out of
+     * range.
+     */
+    public DynamicCheckHiddenTroubleBean removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        DynamicCheckHiddenTroubleBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        // Later rows show position + 1 and capture their position in the click handlers, so
+        // they need a rebind to stay correct.
+        if (position < mList.size()) {
+            notifyItemRangeChanged(position, mList.size() - position);
+        }
+        return removed;
     }
 
 
@@ -116,6 +139,17 @@
                         mOnItemClickListener.onItemClick(position, dynamicCheckHiddenTroubleBean);
                 }
             });
+
+            // Long presses follow the same rules as taps; without a listener the press is not
+            // consumed.
+            mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener != null)
+                        return mOnItemLongClickListener.onItemLongClick(position, dynamicCheckHiddenTroubleBean);
+                    return false;
+                }
+            });
         }
     }
 
@@ -136,4 +170,23 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 长按事件
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, as with View.OnLongClickListener.
+         */
+        boolean onItemLongClick(int position, DynamicCheckHiddenTroubleBean dynamicCheckHiddenTroubleBean);
+    }
+
+    /**
+     * 长按事件
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
 }
